The login form sends whatever is in its two fields when the login button is tapped. Blank or space-only phone numbers and empty passwords go straight to the listener, and stray spaces around the number are kept. The button looks tappable even on an empty form. The soft keyboard's actions do nothing useful: "next" does not move to the password, and "done" does not log in.

The form should keep login unavailable until there is a real phone number and a password, and send the number without surrounding spaces. The keyboard should move from phone to password and submit from the password field. A prefilled number should leave the cursor at its end.

Today the login button's click handler reads both EditText fields and, if a listener is set, hands the raw strings to onLoginButtonClick. Nothing checks them first. With the phone field holding "  138 " and the password empty, a tap calls the listener with "  138 " and "". The button is also enabled from the moment the form inflates, so an empty form invites a tap that can only fail later, on the server or in the listener. The class comment even says it plainly: the login tap passes the two field texts unchecked.

The keyboard side is just as bare. onFinishInflate wires clicks and shows the soft keyboard on the phone field, but neither field has an editor action listener, and the IME options are left to the layout. Pressing the keyboard's action key on the phone field does whatever the layout happens to say. On the password field it never logs in, so the user has to dismiss the keyboard and find the button.

I want the form to track its own input. A single TextWatcher, shared by both fields, recalculates the button state after every change. The rule: the phone text, trimmed, must not be empty, and the password must not be empty. I deliberately do not trim the password, because spaces can be part of a password and the view has no business altering it. A password of only spaces therefore still counts as input. The phone number is different: surrounding spaces in it are never meaningful, so the view sends it trimmed.

setLoginButtonEnable already exists as the owner's way to switch the button, probably to block repeated taps while a request runs. If I simply let the watcher call setEnabled, it would overwrite whatever the owner set the next time the user typed a character. So I keep the owner's wish in a separate flag, loginAllowed, starting true, and the button is enabled only when that flag is set and the input is complete. setLoginButtonEnable now stores the flag and recomputes. This changes one thing a caller could notice: passing true no longer forces the button on while a field is empty. I note that in the method's comment. Passing false still disables it unconditionally, and before inflation it still throws NullPointerException as its comment says, because the recomputation touches the fields and the button.

Submission moves into one private method, performLogin, used by both the button and the keyboard. It checks the same two conditions again before calling the listener. That matters for the keyboard path: the done action can fire even when the button is disabled, and it must not slip past either the owner's block or the empty-field rule. When the listener is null, the method does nothing, which keeps the field comment on listener true.

For the keyboard, I set the phone field's IME option to "next" and the password field's to "done" in onFinishInflate, rather than relying on the layout. That way the view's behaviour does not depend on attributes someone may forget. The phone field's editor listener moves focus to the password field. The password field's listener calls performLogin. Both return true only when they handle the action, so other actions keep their default handling.

Hardware keyboards and some IMEs report Enter with IME_NULL and a key event instead of an action id. A small static helper recognises an Enter key-down, and both listeners accept it. I only react to ACTION_DOWN so one press does not submit twice.

One alternative the code suggests is to keep the button always enabled and have the listener show an error for empty fields. That leaves every owner to reimplement the same check, and the button keeps lying about being useful. Another is to validate the phone number's format here. I avoid that because the view knows nothing about which numbers the server accepts, and a wrong pattern would lock real users out. Emptiness is the only rule the view can safely own.

fillInput sets both texts, and because the watcher is attached during inflation, the button state follows automatically. LoginActivity calls fillInput(phone, "") with a remembered number. Under the new lines the button stays disabled until the password is typed, which is exactly what should happen. After setText, though, the cursor sits at position 0 of the phone field. Anyone correcting the prefilled number would start typing in front of it. So fillInput now places the phone cursor at the end of the text.

LoginActivity also calls its own onLoginButtonClick(this, phone, pwd) from elsewhere, directly and not through the view. That path does not go through performLogin and is unaffected. Its implementation of the interface keeps receiving a context, a number and a password in the same order. Only the number's surrounding spaces are gone, and blank submissions from the view no longer arrive.

Some examples. With phone " 13800000000 " and password "abc", the present code calls onLoginButtonClick(context, " 13800000000 ", "abc"). The new code enables the button and, on a tap or on done in the password field, calls it with "13800000000" and "abc". With phone "   " and password "secret", the present code sends "   " and "secret". The new code keeps the button disabled, and the done key does nothing. With both fields filled but setLoginButtonEnable(false) called, the button stays disabled, and done on the password field is ignored too.

The class comment at the top has to change, since its sentence about unchecked texts becomes false. It now describes the disabled-until-complete rule, the keyboard actions and the trimmed number. updateLoginButtonState runs once at the end of onFinishInflate, so an empty form starts with a disabled button even if nothing is typed.

The toggle for password visibility resets the input type but not the IME options, so the done action survives toggling. The watcher is attached once per field, so toggling does not duplicate anything.

A test should inflate the view and check several things. The button starts disabled. Typing spaces into the phone field leaves it disabled. Filling both fields enables it. Calling setLoginButtonEnable(false) disables it regardless, and true restores it only when the fields are complete. The done action on the password field calls the listener once, with the trimmed number. An Enter key-up alone calls nothing. After fillInput("123", ""), the phone selection sits at 3 and the button is disabled.

@@ -1,19 +1,28 @@
 /*
  * Phone-and-password login form whose children come from its XML layout; onFinishInflate finds
- * them and wires every click. Login, forget-password and sign-up taps go to the optional
- * OnLoginViewClickListener together with the context saved in the constructor. The login tap
- * passes the two field texts unchecked. Cancel pops the current fragment through FragmentManager,
+ * them and wires every click and keyboard action. Login, forget-password and sign-up taps go to
+ * the optional OnLoginViewClickListener together with the context saved in the constructor. The
+ * login button stays disabled until the phone field holds more than spaces and the password is
+ * not empty; a login, from the button or from the keyboard's done action on the password field,
+ * passes the phone number trimmed and the password as typed. The keyboard's next action on the
+ * phone field moves to the password. Cancel pops the current fragment through FragmentManager,
  * and an eye icon toggles whether the password is shown. Methods that touch the fields need
  * inflation to have finished first.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.R;
 import com.base.common.tools.KeyboardHelper;
@@ -36,11 +45,19 @@
     OnLoginViewClickListener listener;
 
     /**
+     * Whether the owner currently allows logging in, for example while no request is running.
+     * The button is enabled only when this is true and both fields hold input.
+     */
+    private boolean loginAllowed = true;
+
+    /**
      * Uses the button found in onFinishInflate, so calling it before inflation throws
-     * NullPointerException.
+     * NullPointerException. Passing false always disables the button; passing true enables it
+     * only once both fields hold input.
      */
     public void setLoginButtonEnable(boolean isEnable) {
-        loginButton.setEnabled(isEnable);
+        loginAllowed = isEnable;
+        updateLoginButtonState();
     }
 
     public interface OnLoginViewClickListener {
@@ -80,9 +97,7 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoginButtonClick(context, phoneEditText.getText().toString(), passwordEditText.getText().toString());
-                }
+                performLogin();
             }
         });
 
@@ -130,6 +145,48 @@
                 passwordEditText.setSelection(start, end);
             }
         });
+        // Keeps the login button in step with the fields while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    performLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
         // Opens the soft keyboard on the phone field as soon as the form is inflated.
         KeyboardHelper.showKeyboard(context, phoneEditText);
     }
@@ -141,13 +198,51 @@
 
     /**
      * Sets both fields, for example to prefill a saved account; needs inflation to be done.
+     * The login button follows the new texts, and the phone cursor is placed after the number.
      */
     public void fillInput(String account, String password) {
         phoneEditText.setText(account);
         passwordEditText.setText(password);
+        phoneEditText.setSelection(phoneEditText.getText().length());
     }
 
     public String getPassword() {
         return passwordEditText.getEditableText().toString();
     }
+
+    /**
+     * The phone number without surrounding spaces; the password is never trimmed.
+     */
+    private String getTrimmedPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedPhone()) && !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(loginAllowed && isInputComplete());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both obey the same rules.
+     */
+    private void performLogin() {
+        if (!loginAllowed || !isInputComplete()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLoginButtonClick(context, getTrimmedPhone(), passwordEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
